Code that owns one of these checkable buttons cannot find out when its checked state changes. It has to poll isChecked from a click handler, and it never learns about changes made in code. Owners need a callback whenever the checked state really changes, from a click or from code.

Today the checked state lives only in the `checked` field and the drawable state. `setChecked` compares against the current value, stores the new one and calls `refreshDrawableState()`. Nothing else happens. `performClick` updates the state according to `checkMode` before handing over to `super.performClick()`. So an ordinary OnClickListener could read `isChecked()` afterwards. That covers only clicks, though. When an owner such as the message entry view calls `setChecked(page == 0)` and similar while switching pages, no observer is told. Any other component interested in the state has no hook at all.

I want a listener in the style of the platform's compound buttons. It is a small nested interface with one method that receives the button and the new state, a private field, and a public setter that accepts null to unregister. The natural place to fire it is inside the `if (this.checked != checked)` branch of `setChecked`, right after `refreshDrawableState()`. `toggle()` already routes through `setChecked`, and so do both click modes in `performClick`. That one spot therefore covers every path, and it inherits the existing guard against unchanged values. I prefer this to hooking into `performClick`, which would miss changes made in code, and to `drawableStateChanged`, which also fires for pressed and focus changes.

Edge cases: with `checkMode` 0 and the button already checked, a click calls `setChecked(true)`, the guard fails, and no callback fires. That is correct because nothing changed. With `checkMode` 1 and `checked` false, a click toggles to true. Before this change nobody is told anything. After it, the listener receives `true` before any OnClickListener runs, because the state change happens before `super.performClick()`. A mode outside 0 and 1 never changes the state on click, so it never fires the listener from a click. The field is still null in the constructors, and they set `checked` directly and fire nothing. Existing callers that never register a listener behave exactly as before.

A test should check three things. The listener fires once per real change, with the right value. It does not fire for a redundant `setChecked`. For mode 1, it fires before the click listener.

@@ -27,6 +27,23 @@
      * Read from styled attribute index 0, default 0: 0 checks on click, 1 toggles on click.
      */
     protected int checkMode;
+
+    /**
+     * Interface definition for a callback invoked when the checked state changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Registers a callback that runs whenever the checked state really changes, whether from a
+     * click or from setChecked/toggle. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
 
     public CheckableImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +87,9 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
     }
 
